Opening the configuration help can crash instead of showing a page. The search for Help.html near the running code throws a NullPointerException in two cases. One is when a folder it looks at cannot be listed. The other is when the code sits close to the file system root and the walk runs out of parent folders. That exception escapes the dialog's constructor, so the help button fails outright. The search also never checks the farthest folder it stops at. The lookup should check the code's folder and up to two ancestors. Missing or unreadable folders should count as "not here", and the dialog should always open.

Today getInstallDirectoryPath starts from the parent of the code location and runs a loop twice. In each pass it lists the regular files of the current folder and asks whether exactly one is named Help.html. If not, it replaces the folder with new File(providerDirectory.getParent()). After the loop it returns whatever folder it has reached. The only exception it catches is URISyntaxException.

There are two ways this goes wrong at runtime. First, listFiles returns null when the folder does not exist or cannot be read, and Objects.requireNonNull turns that into a NullPointerException. Second, getParent returns null once the walk reaches the root. new File((String) null) also throws a NullPointerException. Neither is caught. The constructor calls this method inside a try that only catches IOException, so the exception ends construction, and the caller's new HelpToConfigDialog(this) fails before showDialog is reached. That breaks the promise the class makes: when reading fails, the text is left empty and construction still finishes.

The third weakness is more of a logic gap. The loop checks the start folder and its parent. It then steps up once more and returns the grandparent without ever checking it. The javadoc says the search goes up to two levels. In practice the second level up is only a fallback that is never checked.

My fix treats the walk as a bounded climb that checks each step. The loop runs at most three times and also stops when the current folder is null. Each pass checks the folder, remembers it as the last one checked, and moves up with getParentFile. getParentFile gives the same path as new File(getParent()), but it returns null at the root instead of throwing. If nothing matches, the method returns the last folder checked. If even the start folder was null, it returns ".", the same fallback the URISyntaxException branch already uses.

The listing test moves into a small private helper. It returns false when listFiles yields null, so an unreadable folder simply counts as not holding the help file. I keep the existing approach of listing regular files and comparing names exactly, rather than probing new File(dir, "Help.html"). That keeps the match rule as it is, including on file systems that ignore case. anyMatch replaces count() == 1. Names within one folder are unique, so the two agree, and anyMatch stops at the first hit.

Here is an example with the code at /app/lib/x.jar and no Help.html anywhere. The old code checks /app/lib and /app and returns "/". The new code checks /app/lib, /app and "/", then returns "/". The fallback value is unchanged. If Help.html sits in "/", the new code now finds it there as well. Now take code at /x.jar. The old code checks "/", then calls new File(null) and throws. The new code checks "/", finds the parent is null, and returns "/". The constructor then tries to read /Help.html, gets an IOException if it is missing, and shows an empty page as intended.

Everything else stays as it is. The URISyntaxException branch and the way the constructor appends "/Help.html" are untouched. The Objects import loses its only use, but I leave it in place because it still compiles. The comment inside the method describes the old stepping and the unchecked grandparent, so I rewrite it along with the javadoc. The class header comment becomes accurate without any change.

A test should pin down a few cases. The first is a code location whose parent folder does not exist: the method must return a path instead of throwing. The second is a location just below the root, where the walk ends early. The third has Help.html only in the grandparent, which must now be returned. The fourth has Help.html in the nearest folder, which must win over an ancestor. The last has no file anywhere, which should return the grandparent as before.

@@ -51,28 +51,32 @@
     private static final Logger log = LoggerFactory.getLogger(HelpToConfigDialog.class);
 
     /**
-     * Looks for the directory containing Help.html, starting at the code location and going up to two levels up.
+     * Looks for the directory containing Help.html: the folder holding the code location and up to
+     * two of its ancestors are checked, nearest first.
      */
     private String getInstallDirectoryPath()
     {
         try
         {
-            // Starts from the parent of the code location (for a jar, its folder), checks that
-            // folder and then its parent for a file named Help.html, and returns the first folder
-            // that has one. If neither has it, the loop has already stepped up twice, so the
-            // grandparent is returned without a check: with code at /app/lib/x.jar the checks are
-            // /app/lib and /app, and / is returned. If listFiles returns null, as for a folder
-            // that does not exist, requireNonNull throws.
+            // Starts from the parent of the code location (for a jar, its folder) and checks that
+            // folder, its parent and its grandparent for a file named Help.html, returning the
+            // first folder that has one: with code at /app/lib/x.jar the checks are /app/lib, /app
+            // and /. The walk stops early at the file system root, and a folder that cannot be
+            // listed, such as one that does not exist, counts as not having the file. If no folder
+            // has it, the last folder checked is returned, so reading the help then fails and the
+            // dialog shows an empty page instead of failing to open.
             File codeLocationFile = new File(HelpToConfigDialog.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
-            File providerDirectory = new File(codeLocationFile.getParent());
-            for(int i = 0; i < 2; i++)
+            File providerDirectory = codeLocationFile.getParentFile();
+            File lastCheckedDirectory = null;
+            for(int i = 0; i < 3 && providerDirectory != null; i++)
             {
-                if(Arrays.stream(Objects.requireNonNull(new File(providerDirectory.getPath()).listFiles(File::isFile))).filter(file -> file.getName().equals("Help.html")).count() == 1) {
+                if(containsHelpFile(providerDirectory)) {
                     return providerDirectory.getPath();
                 }
-                providerDirectory = new File(providerDirectory.getParent());
+                lastCheckedDirectory = providerDirectory;
+                providerDirectory = providerDirectory.getParentFile();
             }
-            return providerDirectory.getPath();
+            return lastCheckedDirectory != null ? lastCheckedDirectory.getPath() : ".";
         }
         catch (URISyntaxException e)
         {
@@ -80,6 +84,19 @@
             // A code location that is not a valid URI falls back to the working directory.
             return ".";
         }
+    }
+
+    /**
+     * Tells whether the directory directly holds a file named Help.html; a directory that cannot be
+     * listed is treated as not holding it.
+     */
+    private boolean containsHelpFile(File directory)
+    {
+        File[] files = directory.listFiles(File::isFile);
+        if(files == null) {
+            return false;
+        }
+        return Arrays.stream(files).anyMatch(file -> file.getName().equals("Help.html"));
     }
 
     private String scaleHelpText(String helpText)
